The add-card form lets the user pick an expiry date that has already passed. The year list starts at the current year, but the month list always offers every month and defaults to "1". Unless the user changes the month, a card is saved with January of this year, which is already expired for most of the year. The form should default to the current month, keep the chosen expiry from landing before the current month, and refuse to submit a past expiry with the usual "fill proper details" error. This stops already-expired cards from being stored.

In `setData` the month spinner is filled with the labels "1" to "12", where index 0 is "1", and it starts at index 0. The year spinner is filled with thirty years from `Calendar.YEAR` upward and also starts at index 0, which is the current year. So the default expiry the form offers is month "1" of the current year. The year list itself cannot go into the past, but nothing ties the month to the year.

`Submit` only checks that the four text fields are not empty. It then passes `mspinner.getSelectedItem().toString()` and `yspinner.getSelectedItem().toString()` straight into `AddLoyaltyCardService`, and `doInBackground` places them unchanged into the `expirymonth` and `expiryyear` slots of the request. Nothing on the client stops a past month. Any time after January, a user who never touches the month spinner saves a card that has already expired.

Here is a concrete case. Suppose the form opens in March 2025. The spinners show "1" and "2025", and submitting sends expirymonth "1" and expiryyear "2025", which is two months in the past. If the user changes only the year to "2026", the month stays "1", which is valid. Only the current year can hold a month that is too early.

I want two things from the form. It should not drift into a past date while the user picks values, and `Submit` should refuse a past date as a final guard. I will do the first in the spinners and the second next to the existing empty-field checks. That way the request template, the constructor order of `AddLoyaltyCardService` and the labels sent to the server all stay exactly as they are. Nothing about the protocol changes. The month is still "1" to "12" without padding and the year is still a four-digit string.

The mapping is easier than it first looks. `Calendar.MONTH` counts from 0 for January, and the month spinner's index 0 is "1". So the value of `Calendar.MONTH` is directly the spinner position of the current month. I will keep the current month index and the current year in two activity fields, `currentMonthIndex` and `currentYear`, and read them from one `Calendar` at the top of `setData`. The year section already creates a `Calendar` to get the starting year. I will move that single instance up and build the year loop from `currentYear`, so the year labels come out exactly as before.

For the default, I set the month spinner to `currentMonthIndex` instead of 0. With the year spinner on the current year, that is the earliest month that has not passed. In the March 2025 example the form now opens on "3" and "2025". The comment above the month loop gets one more sentence stating that `Calendar.MONTH` lines up with the spinner index, because that fact carries the new logic.

While the user picks values, I attach one `AdapterView.OnItemSelectedListener` to both spinners. It calls a small helper that reads both selected labels. If they describe a month before the current one, the helper moves the month spinner to `currentMonthIndex`. This covers both ways into a past date: picking an early month while the current year is selected, and switching back to the current year while an early month is selected. In the example, choosing "1" with "2025" jumps the month to "3". Choosing "1" with "2026" leaves it alone. Choosing "1" under "2026" and then switching to "2025" also moves it to "3". The listener needs `android.widget.AdapterView`, so that import joins the widget imports.

I considered other approaches. I could rebuild the month adapter with only the remaining months whenever the current year is selected. That changes index meaning depending on the year and makes `setSelection` arithmetic fragile. I could also leave the spinners alone and only reject on submit, but then the form keeps offering a bad default that most users would hit. Clamping the selection keeps both adapters fixed and needs no index translation.

Spinners call `onItemSelected` during their first layout, and `setSelection` from inside the listener calls it again for the month spinner. Both calls are harmless. After the clamp the date is no longer past, so the second call does nothing, and there is no loop. The helper also returns early if either spinner has no selection, which can only happen briefly before an adapter is set.

The comparison lives in a helper, `isExpiryPast`, that takes the two label strings. It turns the month label into an index by subtracting one and parses the year. It reports past when the year is below `currentYear`, or the year equals it and the index is below `currentMonthIndex`. The labels come from the arrays built in `setData`, so parsing cannot fail in practice. If it ever did, the helper treats the date as not past rather than blocking the user, and the server still has the last word.

The final guard in `Submit` goes after the four empty-field checks and before the customer id and mobile are read, so the order of messages stays the same. The form can stay open across a month boundary, for example opened on the last evening of March and submitted in April. So `Submit` reads a fresh `Calendar` and refreshes the two fields before asking `isExpiryPast`. A past date shows `ShowErrorDialog.FillProperDetail`, the same message the empty-field checks use, and returns without starting the service. I am not adding a new message text, because I only know the two constants this code already uses.

The Javadoc on `Submit` describes the check order and what stops it, so it needs a sentence about the expiry check coming after the fields. The class comment says the form sends the entered fields. I will extend it to say the expiry cannot be before the current month, so the form's contract is stated where readers look first. No name that `LoyalityCards` or `CardTypeAdapter` use changes. They start the activity with a plain intent, and that keeps working.

A test should pin down a few cases with a fixed "now", say March 2025, which is `currentMonthIndex` 2 and `currentYear` 2025. `isExpiryPast("1","2025")` and `isExpiryPast("2","2025")` are true. `isExpiryPast("3","2025")` and `isExpiryPast("1","2026")` are false. `isExpiryPast("12","2024")` is true. On the screen, the form should open on "3"/"2025". Selecting "1" with "2025" should snap back to "3". A submit with a valid date should still build the same request string as today, with the month label unpadded.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Form for adding a loyalty card. It sends the entered fields to the AddNewLoyaltyCard call and
- * closes when Status is "1".
+ * closes when Status is "1". The expiry month and year cannot be set before the current month:
+ * the spinners move back to the current month, and Submit refuses a past date.
  */
 public class AddLoyalityCardsActivity extends Activity {
     UtilityClass uc;
@@ -39,6 +41,9 @@
     SecurePreferences securePreferences;
     String UUID;
     Dialog loadingDialog;
+    // Position of the current month in the month spinner (0 for January, as Calendar.MONTH) and
+    // the current year. An expiry before this month is already past.
+    int currentMonthIndex, currentYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
         fname = (TextView) findViewById(R.id.firstName);
         lname = (TextView) findViewById(R.id.lastName);
         cnumber = (TextView) findViewById(R.id.cardNumber);
+        Calendar calender = Calendar.getInstance();
+        currentMonthIndex = calender.get(Calendar.MONTH);
+        currentYear = calender.get(Calendar.YEAR);
         int l = 1;
         // Month labels run "1" to "12" with no zero padding. l stays one ahead of the index m, so
-        // index 0 is "1".
+        // index 0 is "1". Calendar.MONTH counts from 0 the same way, so currentMonthIndex is also
+        // the spinner position of the current month.
         String[] mon = new String[12];
         for (int m = 0; m < 12; m++) {
             mon[m] = String.valueOf(l);
@@ -73,10 +82,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spiner_item, mon);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mspinner.setAdapter(adapter);
-        mspinner.setSelection(0);
-
-        Calendar calender = Calendar.getInstance();
-        int i = calender.get(Calendar.YEAR);
+        // The year spinner starts at the current year, so the earliest month that has not passed
+        // is the current one.
+        mspinner.setSelection(currentMonthIndex);
+
+        int i = currentYear;
         // Thirty years from the current year. Index 0 is this year and index 29 is twenty-nine
         // years later, so past years cannot be chosen.
         String[] year = new String[30];
@@ -89,6 +99,22 @@
         yadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yspinner.setAdapter(yadapter);
         yspinner.setSelection(0);
+
+        // Keep the chosen expiry from falling before the current month. Picking an earlier month
+        // in the current year, or switching back to the current year while an earlier month is
+        // chosen, moves the month to the current one.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clampExpiryMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mspinner.setOnItemSelectedListener(expiryListener);
+        yspinner.setOnItemSelectedListener(expiryListener);
     }
 
     public void Home(View v) {
@@ -99,7 +125,8 @@
 
     /**
      * Fields are checked in this order. The first empty one shows an error and stops. Text of only
-     * spaces passes.
+     * spaces passes. After the fields, an expiry before the current month shows the same error and
+     * stops.
      */
     public void Submit(View v) {
         if (bcardType.getText().toString().equals("")) {
@@ -115,6 +142,15 @@
             return;
         }
         if (cnumber.getText().toString().equals("")) {
+            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail, context);
+            return;
+        }
+        // The spinners normally keep the expiry from being past, but the form can stay open across
+        // a month boundary, so the date is checked again against today.
+        Calendar now = Calendar.getInstance();
+        currentMonthIndex = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
+        if (isExpiryPast(mspinner.getSelectedItem().toString(), yspinner.getSelectedItem().toString())) {
             ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail, context);
             return;
         }
@@ -125,6 +161,34 @@
         AddLoyaltyCardService add = new AddLoyaltyCardService(UUID, customerid, mobile, "1", fname.getText().toString(), lname.getText().toString(),
                 cnumber.getText().toString(), mspinner.getSelectedItem().toString(), yspinner.getSelectedItem().toString(), bcardType.getText().toString());
         add.execute();
+    }
+
+    /**
+     * Returns true when the month and year labels describe a month before the current one. The
+     * labels are the spinner texts, so month is "1" to "12" and year is a four digit year.
+     */
+    boolean isExpiryPast(String month, String year) {
+        int m, y;
+        try {
+            m = Integer.parseInt(month) - 1;
+            y = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return y < currentYear || (y == currentYear && m < currentMonthIndex);
+    }
+
+    /**
+     * Moves the month spinner to the current month when the selected month and year are already
+     * past. Does nothing while either spinner has no selection.
+     */
+    void clampExpiryMonth() {
+        Object month = mspinner.getSelectedItem();
+        Object year = yspinner.getSelectedItem();
+        if (month == null || year == null)
+            return;
+        if (isExpiryPast(month.toString(), year.toString()))
+            mspinner.setSelection(currentMonthIndex);
     }
 
     private String esc(String s) {
